Company login throws away a perfectly good token whenever the reply lacks a profile field. The reply handler treats every field as mandatory. If school or realname is missing, or expires_in is not a number, the whole login comes back as an empty result, exactly as if the credentials had been rejected.

The parsing should separate what a login truly needs from what is merely nice to have. A reply with a non-empty access token and token type should always produce a login result, with the optional fields filled where present. Error replies and replies without a usable token should still produce the empty result.

Today CompanyLoginHandler.handle2 parses the reply into a JSONObject and reads realname, school, access_token, token_type, refresh_token, expires_in and scope, all with the throwing getters getString and getInt. Any one of those reads failing raises JSONException. The catch block then prints the stack trace and returns a HandledResult whose three parts are all null. The comment inside the try states this all-fields-required rule outright, so it is the intended behaviour today, not an accident I might misread.

The trouble is that the rule does not match what the fields mean. The only things a caller needs in order to be logged in are the access token and its type; everything else is either token metadata or display data for the user. Because of the rule, a server that leaves out school for a company account that has none produces the same empty result as a wrong password. The same happens when it sends expires_in as a word rather than a number. A logged-in session is lost over a profile field.

The cause is structural: token parsing and profile parsing are fused into one block guarded by a single catch. I want to split them. One part decides whether the reply carries a usable token and builds the UserLogin. Another part builds the UserTop from whatever profile data is present. The handle2 method only combines the two. The result shape stays exactly as it is now: HandledResult(null, null, new LoginResultEntity(userLogin, null, userTop)) on success and HandledResult(null, null, null) otherwise. So callers keep the same contract and only see more successful logins.

For the token part, access_token and token_type are required and must be non-empty. If either is missing, JSON null or an empty string, the helper returns null and handle2 returns the empty result. That also covers the usual OAuth error reply, which carries error and error_description and no access_token. This form of reply fits here because the packet sends client_id and client_secret. Today such a reply fails on the very first read, realname, and goes through the exception path. With the split it produces the same empty result without an exception, because it simply lacks a token. I considered a separate check for an error member. But any error reply without a token is already rejected by the token rule, so a second check would add nothing.

refresh_token and scope become optional and are stored as null when absent. Null seems right for token metadata, because "no refresh token" is a meaningful state and an empty string would look like a real but blank token to anyone who later sends it. expires_in becomes optional through optInt with a fallback of 0. That value also applies when the value cannot be read as a number. optInt still accepts numeric strings, as getInt did before, so a value like "3600" reads the same as today.

For the profile part, realname and school fall back to the empty string. These are display fields, and today a successful result always carries a UserTop whose fields came from getString, so they were never null. Callers probably show them directly. Giving them "" rather than null keeps any such use safe now that they may be absent. UserTop itself is still always created on success, so the third slot of LoginResultEntity is never null when the first one is set.

Both parts need the same small operation: read a member as text, treating a missing member and a JSON null alike, and return a caller-chosen fallback. I add a private static helper for that. It checks jobject.isNull(name), which is true for both missing and null members, and otherwise returns optString(name, fallback). Using isNull first matters. Without it, a JSON null access_token would come back as the text "null" and pass the non-empty test. The helpers are private and static inside the handler, so nothing outside the class sees new names, and the packet side is untouched.

I also add an early return when result is empty or null, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which fits next to the existing android.os.Build import. The outcome is the same empty result the JSONException path gives today. The point is that an empty body no longer goes through a parse failure and a printed stack trace. The catch stays for replies that are not a JSON object at all, and it still returns HandledResult(null, null, null).

Two examples make the difference concrete. Take a reply with access_token "abc", token_type "bearer", refresh_token "r", expires_in 3600, scope "basic" and realname "Li", but no school. Today getString("school") throws, and the caller gets HandledResult(null, null, null). With the new lines the caller gets a LoginResultEntity whose UserLogin holds "abc", "bearer", "r", 3600 and "basic", and whose UserTop holds realname "Li" and school "". Now take a reply with error "invalid_grant" and an error_description. Today realname is missing and the result is all null after an exception. With the new lines access_token is missing, the token helper returns null, and the result is again all null, this time without an exception.

A third example covers the number case. The same valid reply with expires_in set to "never" currently fails at getInt and yields the empty result. Afterwards it yields a full login with expires_in 0. I should state in the comments that 0 means "unknown", so anyone computing an expiry time from it knows not to treat the token as already expired. Whether existing code does such arithmetic still has to be checked. Nothing in this class does.

The comments have to follow. The header comment currently says the handler reads the reply as one flat JSON object and wraps the token and user fields. That stays true, but it now needs to name which fields are required and which are optional. The comment in the try that says every field is required and that a missing key throws becomes false and is replaced. The comment about expires_in making getInt throw moves into the token helper in its new form. The existing remark that only the first and third slots are filled, and that the first two HandledResult arguments are null on success and failure, remains accurate and stays as it is.

Tests should pin down several cases. A complete reply yields every field as given. A reply missing school or realname still succeeds with "" for the missing one. A reply missing refresh_token or scope succeeds with null for them. A non-numeric or missing expires_in yields 0. Replies with a missing, JSON-null or empty access_token or token_type yield the all-null result. An OAuth error reply yields the all-null result. Empty input, null input and non-JSON text yield the all-null result.

@@ -3,10 +3,14 @@
  * CompanyLoginPacket keeps the credentials and device data given to its constructor. Its encodeKVs
  * later turns them into form pairs on the inherited mParams list. CompanyLoginHandler reads the
  * reply as one flat JSON object and wraps the token and user fields in a LoginResultEntity.
+ * Only access_token and token_type are required; refresh_token, scope, expires_in and the user
+ * fields realname and school are optional, so a reply that lacks profile data still logs in.
+ * Error replies, empty replies and replies without a usable token give an empty result.
  */
 package com.valmefen.jobexpress.net.action;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import chonwhite.httpoperation.AbsHandleable;
 import chonwhite.httpoperation.HandledResult;
@@ -77,25 +81,23 @@
 		@Override
 		public HandledResult handle2(String result) {
 			HandledResult handledResult;
+			if (TextUtils.isEmpty(result)) {
+				// Nothing to parse: give the same empty result as an unparsable reply.
+				return new HandledResult(null, null, null);
+			}
 			try {
-				// Every field read below is required: a missing key or an unparsable reply throws
-				// JSONException, and the catch then returns a result whose three parts are all
-				// null.
+				// The reply must be a JSON object, otherwise JSONException leads to a result whose
+				// three parts are all null. The same empty result is given when the reply carries
+				// no usable token, as an error reply does. Missing user fields do not fail.
 				JSONObject jobject = new JSONObject(result);
 				// 第一个参数为登录令牌信息
 				// 第二个data 这里没有返回
 				// 第三个用户基本信息，我们需要得到
-				UserTop userTop = new UserTop();
-				userTop.setRealname(jobject.getString("realname"));
-				userTop.setSchool(jobject.getString("school"));
-				UserLogin userLogin = new UserLogin();
-				userLogin.setAccess_token(jobject.getString("access_token"));
-				userLogin.setToken_type(jobject.getString("token_type"));
-				userLogin.setRefresh_token(jobject.getString("refresh_token"));
-				// expires_in must be numeric; a non-number value makes getInt throw, which leads
-				// to the same empty result.
-				userLogin.setExpires_in(jobject.getInt("expires_in"));
-				userLogin.setScope(jobject.getString("scope"));
+				UserLogin userLogin = parseUserLogin(jobject);
+				if (userLogin == null) {
+					return new HandledResult(null, null, null);
+				}
+				UserTop userTop = parseUserTop(jobject);
 
 				// Only the first and third slots of LoginResultEntity are filled, and the first
 				// two HandledResult arguments are null on both success and failure.
@@ -106,5 +108,45 @@
 			}
 			return handledResult;
 		}
+
+		/**
+		 * Reads the token part. access_token and token_type must be present and non-empty,
+		 * otherwise null is returned. refresh_token and scope are null when absent.
+		 * */
+		private static UserLogin parseUserLogin(JSONObject jobject) {
+			String accessToken = optText(jobject, "access_token", null);
+			String tokenType = optText(jobject, "token_type", null);
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenType)) {
+				return null;
+			}
+			UserLogin userLogin = new UserLogin();
+			userLogin.setAccess_token(accessToken);
+			userLogin.setToken_type(tokenType);
+			userLogin.setRefresh_token(optText(jobject, "refresh_token", null));
+			// expires_in is 0, meaning unknown, when it is missing or not a number.
+			userLogin.setExpires_in(jobject.optInt("expires_in", 0));
+			userLogin.setScope(optText(jobject, "scope", null));
+			return userLogin;
+		}
+
+		/**
+		 * Reads the user part. Missing fields become empty strings.
+		 * */
+		private static UserTop parseUserTop(JSONObject jobject) {
+			UserTop userTop = new UserTop();
+			userTop.setRealname(optText(jobject, "realname", ""));
+			userTop.setSchool(optText(jobject, "school", ""));
+			return userTop;
+		}
+
+		/**
+		 * Reads a member as text; a missing member and a JSON null both give the fallback.
+		 * */
+		private static String optText(JSONObject jobject, String name, String fallback) {
+			if (jobject.isNull(name)) {
+				return fallback;
+			}
+			return jobject.optString(name, fallback);
+		}
 	}
 }
